Once a cover has been picked in the create-collection dialog, the user can replace it but cannot go back to having none; the only way out is to cancel and start over. Let the user remove the picked cover by long-pressing the add button, so that the collection can be created without one. A normal tap must still open the picker, and a running submission or compression must not be disturbed.

The add button does one thing today: unless `isSubmitting` is true, a tap calls `openImagePicker()`. The cover's state sits in `uploadImage`, which is null until the first compression starts, and nothing on this button ever sets it back to null. A user who changes their mind can therefore only choose another picture. It also probably hurts when a cover cannot be uploaded, because the collection then stays tied to an image that the user would gladly drop.

I want the removal on the add button itself. A separate remove icon would need a new view in the layout, and a long press needs no layout change. I considered listening on `coverView`, but a view with a long-click listener starts to consume touches. If the cover lies over the add button, taps that reach the button today would stop arriving. Listening on `addView` avoids that question, since it is already the view that opens the picker.

Removing the cover means two things: setting `uploadImage` to null, and restoring the look of the cover view. Nulling the bean alone would leave the old preview on screen. I clear the view through Glide first, because a preview that is still loading could otherwise appear after the removal. Clearing leaves the view empty, so I remember the drawable that the layout gave it, in `emptyCover`, and put that back. If the layout sets none, `emptyCover` is null and the view simply becomes blank.

Timing needs care. During a submission, and while `isCompressing` is true, callbacks probably still work with the current bean, so dropping it then could leave a late callback acting on a cover that is gone. In both cases the long press is consumed without any effect, and the user can repeat it afterwards. When there is no cover, the listener returns false, so releasing the button still counts as a click, as it does now. With a cover present it returns true, so the picker does not open on top of the removal. I show no message, because a new text would have to go into the string resources; the preview disappearing is feedback enough. The comment on `uploadImage` has to change too, since null will no longer mean only that no compression has started.

Take a bean with `isCompressing` false while `isSubmitting` is false. Today a long press on the button ends as an ordinary click: the picker opens and the bean stays. With the new listener, `uploadImage` becomes null, the view shows `emptyCover` and the picker stays closed. With `uploadImage` null, the picker opens on release both before and after. A test should pin down these two cases, and also that a long press with `isCompressing` true keeps the same bean and preview. It is also worth checking that a new cover can be picked after a removal.

@@ -94,8 +94,8 @@
     private var confirmView: TextView? = null
     private var nameEditText: EditText? = null
     /**
-     * Holds the cover's progress: compressing, compressed file, uploading and final URL. It stays
-     * null until the first compression starts.
+     * Holds the cover's progress: compressing, compressed file, uploading and final URL. It is
+     * null until the first compression starts, and again after the user removes the cover.
      */
     private var uploadImage: UploadImageBean? = null
     private var isPrivate: Boolean = false
@@ -138,6 +138,28 @@
         addView?.onClick {
             if (isSubmitting) return@onClick
             openImagePicker()
+        }
+        // The drawable that the layout gives the cover view; it is put back when a picked cover is
+        // removed.
+        val emptyCover = coverView?.drawable
+        // A long press removes the picked cover, so the collection can be created without one.
+        addView?.setOnLongClickListener {
+            // With no cover to remove, returning false lets the release count as a normal tap,
+            // which opens the picker.
+            val image = uploadImage ?: return@setOnLongClickListener false
+
+            // A running submission or compression still works with the bean, so the long press is
+            // consumed without any effect until that has ended.
+            if (!isSubmitting && !image.isCompressing) {
+                uploadImage = null
+                coverView?.let { preview ->
+                    // Clearing also cancels a preview that is still loading, which would
+                    // otherwise show up after the removal.
+                    Glide.with(requireContext()).clear(preview)
+                    preview.setImageDrawable(emptyCover)
+                }
+            }
+            true
         }
         val cancelView = view?.findViewById<TextView>(R.id.tv_collection_create_cancel)
         // Cancel is not guarded by isSubmitting. Since onStart calls setCancelable(false), back
